The broker members screen shows every member in one long list, so finding a particular person means scrolling and reading row by row. We want a search field above the list that narrows the rows while the user types. It should match nickname or introduction, ignoring case and surrounding spaces, and keep the existing order. Clearing it brings everyone back, and a search without a match shows the usual empty state. The text should survive recreation of the screen. The field should stay hidden for a broker without members, and must not open the keyboard by itself.

Today the fragment has one path from data to screen. onCreate reads brokerMemberResponses from the arguments, and initViews passes that whole list to updateMembers. Nothing between those two steps can narrow the list, and the view that createContentView returns is the bare recyclerView, so there is no control with which a user could ask for fewer rows. For a broker with many members, scrolling is the only way to find someone.

The data needed for a search is already here. The fragment keeps the complete list in brokerMemberResponses for its whole life, so filtering can happen locally without another request. It also means I never have to reconstruct the full list after a search: brokerMemberResponses stays untouched, and only members, the list that backs the adapter, shrinks and grows.

I filter the responses rather than the BrokerMembersViewModel rows. The rows are derived data, and filtering members directly would lose entries that the next, shorter query needs again. Filtering the responses also lets me reuse updateMembers as it stands. The comment on members explains that the adapter was constructed with that exact instance, so updateMembers clears and refills it in place, and handing it a shorter list respects that constraint.

A new showMatchingMembers does the selection. It returns early if brokerMemberResponses is null, which matches what initViews does now through its let call. Otherwise it trims searchText, and passes either the full list for a blank query or the result of filter. Since filter preserves the order of its input, matching members appear in the same relative order as in the unfiltered list.

The match itself is a case-insensitive contains on nickName or introduction. I use safe calls compared with true because a member probably can lack an introduction, and a missing text should simply count as no match. I considered splitting the query into separate words, but a plain substring is easier to predict, and nothing in this screen suggests that people need more than that.

Take three members: nickName "Lina" with introduction "Gold trader", "Marco" with "Learning from Lina", and "Otto" with "Silver". Today initViews hands all three to updateMembers, and that is all the screen can show. With the search text " lina ", the trimmed query is "lina", so the first member matches on nickName and the second on introduction, while "Otto" is dropped. When the field is emptied or holds only spaces, all three are back.

With the search text "zzz" the same three members give an empty list, and updateMembers leaves members empty. createContentView already registers emptyView on the adapter and sets isUseEmpty to true, so the existing empty state covers this case. A separate message for a failed search would need a new string resource, and the existing one is good enough for a first version.

The layout has to change because the fragment now shows two views. I wrap them in a vertical LinearLayout, which takes over the layoutParams that recyclerView uses today. The list gets a height of 0 and a weight of 1, so it fills whatever the search field leaves. Placing the field inside the RecyclerView as a header would avoid the wrapper, but then the field would scroll away, and notifying the adapter on each keystroke could disturb its focus.

This does mean that the root view of the fragment is no longer the RecyclerView itself. The public recyclerView property still refers to the list, so code that goes through the property keeps working. Any code that casts the fragment's view to RecyclerView would break. I think that is unlikely, but it should be checked before merging. Dependency injection only relies on the fragment type, which does not change.

Adding an EditText brings a focus problem. Android gives the initial focus to the first focusable view, and an editable one may open the keyboard as soon as the screen appears. Making the root focusable in touch mode lets the root take that focus first, so the keyboard waits for a tap. The rows already follow each keystroke, so there is nothing left to submit, and IME_ACTION_DONE makes the keyboard's action key simply close the keyboard.

The search text has two lifetimes to survive. If only the view is destroyed and rebuilt, the fragment instance remains, so keeping the text in searchText and writing it into the new field is enough. If the whole fragment is recreated, the instance is gone, so onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string. An EditText built in code without an id does not save its own text, so I can't leave this to the view.

The order of the setup matters as well. I put the restored text into the field before registering the TextWatcher, so filling the field does not trigger a filter run on its own. initViews then calls showMatchingMembers, which already uses searchText, so the first rows agree with the text in the field. From then on afterTextChanged updates searchText, refreshes the rows and scrolls to position 0, because an old scroll offset means little in a different set of results.

A search field above nothing is only confusing, so I set its visibility to GONE unless brokerMemberResponses is a non-empty list. That covers both a missing list and an empty one. Visibility depends on the full list and not on the filtered rows, otherwise a search without a match would hide the very field needed to correct it. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

Tests should pin down the selection first: a match on nickName alone, a match on introduction alone, different case, surrounding spaces, a blank query that restores everyone, and a query without a match that leaves members empty. Order should be asserted too. On the view side, I would recreate the fragment with a search text and check that both the field and the rows come back narrowed, and that the field is hidden for an empty list.

@@ -1,18 +1,25 @@
 /*
- * Shows a broker's members in a RecyclerView that is built in code rather than inflated from a
- * layout. newInstance packs the user id and member responses into the arguments bundle, and
- * onCreate reads them back. createView builds the list, its row spacing and an empty-state text.
- * initViews turns the responses into BrokerMembersViewModel rows. The adapter is given the members
- * list itself, so updateMembers changes that list in place and then notifies the adapter.
+ * Shows a broker's members in a RecyclerView under a search field, both built in code rather than
+ * inflated from a layout. newInstance packs the user id and member responses into the arguments
+ * bundle, and onCreate reads them back together with any saved search text. createView builds the
+ * search field, the list, its row spacing and an empty-state text. initViews and every change of
+ * the search text turn the matching responses into BrokerMembersViewModel rows. The adapter is
+ * given the members list itself, so updateMembers changes that list in place and then notifies the
+ * adapter.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.broker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +40,8 @@
      */
     var userId: Int = 0
     /**
-     * Set from the arguments in onCreate, and stays null if the bundle has no list.
+     * Set from the arguments in onCreate, and stays null if the bundle has no list. A search never
+     * changes it; only the rows in members are narrowed.
      */
     var brokerMemberResponses: List<BrokerMemberResponse>? = null
     
@@ -45,6 +53,10 @@
      * adapter was constructed with it.
      */
     var members = arrayListOf<BrokerMembersViewModel>()
+    /**
+     * The text of the search field, kept here so that it outlives the view.
+     */
+    private var searchText = ""
     
     companion object {
         fun newInstance(userId: Int, brokerMembersResponse: List<BrokerMemberResponse>) = BrokerMembersFragment().apply {
@@ -63,6 +75,19 @@
 
         private const val userIdKey = "user_id"
         private const val brokerMemberResponseKey = "broker_member_response"
+        private const val searchTextKey = "search_text"
+    }
+
+    private fun showMatchingMembers() {
+        val responses = brokerMemberResponses ?: return
+        // Spaces around the text are ignored, so a blank search shows every member.
+        val query = searchText.trim()
+        updateMembers(if (query.isEmpty()) responses else responses.filter { matchesSearch(it, query) })
+    }
+
+    private fun matchesSearch(member: BrokerMemberResponse, query: String): Boolean {
+        return member.nickName?.contains(query, ignoreCase = true) == true ||
+            member.introduction?.contains(query, ignoreCase = true) == true
     }
 
     private fun updateMembers(
@@ -95,6 +120,12 @@
         // bundle.
         userId = arguments?.getInt(userIdKey) ?: 0
         brokerMemberResponses = arguments?.getParcelableArrayList(brokerMemberResponseKey)
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -111,7 +142,12 @@
         // BrokerMembersItemDecoration.
         val topOffset = ResUtils.getDimensionPixelOffset2(R.dimen.y10)
 
-        recyclerView?.layoutParams = layoutParams
+        // The list takes whatever height the search field leaves.
+        recyclerView?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = BrokerMembersAdapter(members)
         recyclerView?.addItemDecoration(BrokerMembersItemDecoration(topOffset))
@@ -135,8 +171,48 @@
         adapter?.setEmptyView(emptyView)
         adapter?.isUseEmpty = true
 
-        // recyclerView was assigned at the start of this method, so it is non-null here.
-        return recyclerView!!
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = layoutParams
+        // The root takes the initial focus, so the search field does not open the keyboard before
+        // it is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField())
+        root.addView(recyclerView)
+        return root
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(context)
+        searchField.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchField.setHint(android.R.string.search_go)
+        searchField.textSize = 17f
+        searchField.setSingleLine()
+        // The rows follow each keystroke, so the keyboard's action key only has to close it.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With no members at all there is nothing to search.
+        searchField.visibility =
+            if (brokerMemberResponses?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Set before the watcher is added, because initViews fills the rows for a restored text.
+        searchField.setText(searchText)
+        searchField.setSelection(searchText.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatchingMembers()
+                recyclerView?.scrollToPosition(0)
+            }
+        })
+        return searchField
     }
 
     override fun onDestroyView() {
@@ -144,10 +220,9 @@
     }
 
     override fun initViews() {
-        // No rows appear until this runs; if the arguments held no list, members stays empty.
-        brokerMemberResponses?.let {
-            updateMembers(it)
-        }
+        // No rows appear until this runs; if the arguments held no list, members stays empty. A
+        // restored search text already narrows these first rows.
+        showMatchingMembers()
     }
 
     override fun getLayoutId(): Int {
